The restart lambda's invoke repeats the same preparation in every branch. Each branch casts composer and reads changed again, variant 0 uses a different null check, and only variant 0 pulls its actions into locals first. This makes the three branches look more different than they are. It also means a fourth variant would copy the same boilerplate. The branches should share the common preparation and read alike, with no change in behaviour.

Today invoke switches on variant, and each of the three blocks starts by casting the incoming composer to Composer under the same local name, composer2. Variants 1 and 2 then unbox changed into an int named number and pass it as the last argument. Variant 0 only calls getClass on the cast Integer, as a null check, and otherwise ignores the value. It computes its own flags from mask. Variant 0 also casts secondExtra and thirdExtra into two locals, secondAction and thirdAction, yet casts firstExtra inline in the call. So the one branch mixes two styles, and the other two branches cast everything inline.

The shared part is plain: every branch needs a Composer and every branch first checks that changed is a non-null Integer. I want to do both once, before the switch, as a Composer local and an int from unboxing changed. Variant 0 then keeps its mask-based flags and ignores the int, and the other two pass it through as they do now. I also want variant 0 to cast all three actions inline, like the other branches, and drop the two one-use locals. I considered having the constructors delegate to one shared private constructor, since they repeat nine assignments. That would reach well beyond this, and invoke is the part a new variant would have to copy.

Behaviour has to stay the same, and it does. Unboxing a null Integer throws a NullPointerException, just as getClass on null does in variant 0 today, so null changed still fails in every branch. A non-Integer changed still fails with a ClassCastException. The composer cast still comes before the changed check in every path, so when both are wrong the same exception comes first. Inlining the casts in variant 0 reorders them relative to the HubPage and String casts. The variant 0 constructor only accepts Function0 for those three fields, so no cast in that branch can fail, and no caller can tell. The comment in variant 0 that refers to "the null check above" has to be reworded, because that check is now the shared unboxing. The case 1 comment about changed being the final int stays true.

Two examples. With mask 6 and changed equal to 5 on a variant 0 instance, the present code calls LifetimeUpsellSheet with updateChangedFlags(7) and drops the 5. The new code unboxes 5 into number, leaves it unused in that branch, and makes the same call with updateChangedFlags(7). On a variant 1 instance with the same inputs, both versions call PrimaryButtonKt.c with flags, then mask 6, the composer, and 5, and return its result. With changed null, both versions throw a NullPointerException before any composable runs, whatever the variant.

A test should build one instance per constructor, invoke it with a Composer and an Integer, and check that the right composable is reached with the stored arguments in order. It should check that variant 0 receives updateChangedFlags of mask with the lowest bit set, and that variants 1 and 2 receive changed unchanged. A null changed should still throw for each of the three variants.

@@ -90,24 +90,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        int number = (Integer) changed;
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    // The incoming changed value is ignored apart from the null check above.
-                    // Instead, mask gets its lowest bit set before updateChangedFlags; for
-                    // example, mask 6 becomes 7.
+                    // The incoming changed value is ignored apart from the unboxing above, which
+                    // rejects null. Instead, mask gets its lowest bit set before
+                    // updateChangedFlags; for example, mask 6 becomes 7.
                     int j = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.secondExtra;
-                    kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.thirdExtra;
-                    AppHelpers.LifetimeUpsellSheet((HubPage) this.subject, (String) this.detail, this.flags, this.callback, (kotlin.jvm.functions.Function0) this.firstExtra, secondAction, thirdAction, composer2, j);
+                    AppHelpers.LifetimeUpsellSheet((HubPage) this.subject, (String) this.detail, this.flags, this.callback, (kotlin.jvm.functions.Function0) this.firstExtra, (kotlin.jvm.functions.Function0) this.secondExtra, (kotlin.jvm.functions.Function0) this.thirdExtra, composer2, j);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer2 = (Composer) composer;
-                    int number = (Integer) changed;
                     // The composable's own result is returned, and changed is passed as the final
                     // int after flags and mask.
                     return PrimaryButtonKt.c((Modifier) this.subject, (String) this.detail, (PrimaryButtonState) this.firstExtra, this.callback, (Integer) this.secondExtra, (Integer) this.thirdExtra, this.flags, this.mask, composer2, number);
@@ -116,8 +112,6 @@
             // ever set 0, 1 or 2.
             default:
                 {
-                    Composer composer2 = (Composer) composer;
-                    int number = (Integer) changed;
                     return VerificationScreenKt.e((VerificationViewState) this.subject, (OTPElement) this.detail, this.callback, (kotlin.jvm.functions.Function0) this.firstExtra, (kotlin.jvm.functions.Function0) this.secondExtra, (FocusRequester) this.thirdExtra, this.flags, this.mask, composer2, number);
                 }
         }
